Editing a schedule entry treats the end time differently from the start time. The start field shows only the hour and minute, but the end field shows the stored end value in full, date included. When the user saves, the start is rebuilt on the plan's date while the end is sent exactly as typed. So an end picked in the time dialog goes out as a bare time. An untouched end cannot be checked against the start, and the failed check is silently ignored, so an end before the start can still be saved. The end should behave like the start, and invalid times should never be submitted.

The screen edits a plan whose start and end arrive in the bean as date-time strings. In initView the start is shown as the second piece of `dataBean.getStart().split(" ")`, so "2015-10-11 09:30" becomes "09:30". The end goes into Tvend with `dataBean.getEnd()` untouched. The time dialog behind both fields writes `hours + ":" + mins` into whichever field was tapped, so it produces a time of day for either one. The end field therefore starts in one format and switches to another as soon as the user touches it.

In onClick for btnSure, both texts are joined to the start's date and parsed with "yyyy-MM-dd HH:mm". That works for the start. For an untouched end it builds "2015-10-11 2015-10-11 10:30", which cannot parse: the hour field swallows "2015" and then meets a dash where the colon should be. The catch only prints the stack trace and falls through to HttpDoPlan. HttpDoPlan then rebuilds the start from the original date but puts `end` into the request exactly as it reads in Tvend.

Take a plan stored as start "2015-10-11 09:30", end "2015-10-11 10:30". If the user changes only the start to 11:00, the end text is still the full string. The comparison throws and is skipped, and the server receives start "2015-10-11 11:00" with end "2015-10-11 10:30", an inverted range the check was meant to stop. If the user instead changes only the end to 11:00, the comparison works, but the request carries start "2015-10-11 09:30" and end "11:00", an end with no date at all. Neither outcome is acceptable, and the second one also breaks the header's promise that times are joined to the date of the original start.

The remedy follows the pattern the start already uses. Show only the time part of the end in Tvend. Validate both times on the start's date. Send both times in the request the same way. I considered keeping the end's own stored date so a plan could span days. However, the existing comparison and its comment already assume both times share the original start's date, and only the hour and minute from the dialog are used. Joining the end to the start's date is therefore the behaviour the screen is built around.

Splitting strings in four places invites drift, so I want two small private static helpers. One returns the date part, the text before the first space. The other returns the time part, the text after the last space. A value without a space has no date part and yields an empty string, and its time part is the whole value. That also removes the crash initView has today when a start contains no space, where `split(" ")[1]` throws. A null yields an empty string from both helpers. For the end this matches what `setText(null)` showed before, so a missing end still shows an empty field rather than crashing. These helpers are private, so nothing outside depends on their names.

The validation also has to stop trusting a failed parse. While the end carried a date, a ParseException there was routine, and swallowing it was what let bad data through. Now both inputs should be plain "HH:mm" on a known date, so a parse failure means something is really wrong with a field. Examples are a start stored without a date, or a dialog value that does not read as a time. In that case I show a toast and break before the request, just as the existing branch does for an end at or before the start. The break inside the catch leaves the switch exactly as the existing break in the try does. The comment above this block currently says a parse failure still lets HttpDoPlan run, so it has to be rewritten to describe the new behaviour.

In HttpDoPlan I compute the day once with the date helper and send "start" and "end" as that day, a space, and the chosen time. The javadoc says the end is the raw Tvend text, and that becomes false, so it needs updating too. The "start" value is unchanged for well-formed data: the date before the first space plus satrt is what `split(" ")[0] + " " + satrt` produced. The "type" and "plan_id" parameters, the endpoint, and the success handling stay as they are. The server contract stays the same as well: it already receives "yyyy-MM-dd HH:mm" for an end that was never touched, and now it receives that form every time.

With the new lines, the first example sends nothing. The end shows "10:30" and the start is set to "11:00". The comparison gives 11:00 minus 10:30, which is positive, so the toast "结束时间应该大于开始时间" appears and no request goes out. In the second example the comparison 09:30 against 11:00 passes, and the request carries start "2015-10-11 09:30" and end "2015-10-11 11:00".

A few edge cases remain. A start like "2015-10-11 09:30:00" would show "09:30:00" in TvBegin, just as the present split does. It still parses because SimpleDateFormat ignores trailing text, and it would be sent with the seconds, also as today. The dialog probably pads minutes to two digits; if it did not, "9:5" would still parse leniently. A start with no space now shows its whole text. Saving it then gives an empty day, so the parse fails and the new toast appears instead of a malformed request.

A test driving this screen should open it with a bean whose end carries a date and check that Tvend shows only the time. It should then set the start after the end and confirm that no request is made. Finally, it should pick a valid end and assert that the posted "end" parameter starts with the start's date.

@@ -91,10 +91,11 @@
 		btnSure = (Button) findViewById(R.id.btnSure);
 		edtInfo = (EditText) findViewById(R.id.edtInfo);
 		edtInfo.setText(dataBean.getContent());
-		// Start is split on a space and its second part shown, so a date, a space and 09:30 shows
-		// 09:30; a start without a space throws here. End is shown whole.
-		TvBegin.setText(dataBean.getStart().split(" ")[1]);
-		Tvend.setText(dataBean.getEnd());
+		// Start and end are both shown as their time part, so a date, a space and 09:30 shows
+		// 09:30, the same form the time dialog writes back. A value without a space is shown
+		// whole.
+		TvBegin.setText(getTimePart(dataBean.getStart()));
+		Tvend.setText(getTimePart(dataBean.getEnd()));
 	}
 
 	@Override
@@ -133,13 +134,13 @@
 			} else if (StringUtils.isEmpty(state)) {
 				ToastUtil.ToastMsgForever(mContext, "请选择状态");
 			} else {
-				// An end at or before the start gives a non-negative difference; start 10:00 with
-				// end 09:30 shows the toast and breaks out before any request. If either parse
-				// throws, the exception is only printed and HttpDoPlan still runs.
+				// Both times are joined to the date of the original start, as HttpDoPlan sends
+				// them. An end at or before the start gives a non-negative difference; start
+				// 10:00 with end 09:30 shows the toast and breaks out before any request. A time
+				// that does not parse on that date also shows a toast and sends nothing.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String day = getDayPart(dataBean.getStart());
 				try {
-					// both times are on the plan's original date
-					String day = dataBean.getStart().split(" ")[0];
 					Date d1 = df.parse(day + " " + satrt);
 					Date d2 = df.parse(day + " " + end);
 					if (d1.getTime() - d2.getTime() >= 0) {
@@ -149,6 +150,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.ToastMsgForever(mContext, "时间格式不正确");
+					break;
 				}
 				HttpDoPlan();
 
@@ -309,9 +312,33 @@
 	}
 
 	/**
-	 * Posts the edit for plan_id. Start is rebuilt from the original date plus the chosen time,
-	 * end is the raw Tvend text, and type is TvState's tag. onClick must have filled info, satrt
-	 * and end first.
+	 * Date part of a date-time string, the text before the first space. A value without a space
+	 * has no date part and gives an empty string, as does null.
+	 */
+	private static String getDayPart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		int space = dateTime.indexOf(' ');
+		return space < 0 ? "" : dateTime.substring(0, space);
+	}
+
+	/**
+	 * Time part of a date-time string, the text after the last space. A value without a space is
+	 * taken to be a time already and returned whole; null gives an empty string.
+	 */
+	private static String getTimePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		int space = dateTime.lastIndexOf(' ');
+		return space < 0 ? dateTime : dateTime.substring(space + 1);
+	}
+
+	/**
+	 * Posts the edit for plan_id. Start and end are both rebuilt from the date of the original
+	 * start plus the chosen times, and type is TvState's tag. onClick must have filled info,
+	 * satrt and end first.
 	 */
 	public void HttpDoPlan() {
 		OpenPublicLoading();
@@ -319,9 +346,9 @@
 			RequestParams params = new RequestParams();
 			params.put("user_id", SharePreferenceUtil.getUserId());
 			params.put("content", info);
-			params.put("start",
-					dataBean.getStart().split(" ")[0] + " " + satrt);
-			params.put("end", end);
+			String day = getDayPart(dataBean.getStart());
+			params.put("start", day + " " + satrt);
+			params.put("end", day + " " + end);
 			params.put("type", TvState.getTag().toString());
 			params.put("plan_id", dataBean.getPlan_id());
 			HttpUtil.post("/PlanApi/sendplan/", params,
